Dragging a swipeable whose resistance basis is zero breaks the displayed offset. As long as the drag stays within the bounds and the resistance factor is nonzero, the displayed offset is stored as NaN instead of the position the drag has reached. Past the bounds the same configuration gives a normal number, so the fault shows up exactly where no resistance should apply at all.

A drag within the bounds should always show the clamped offset itself, whatever the basis is. Results for drags past the bounds, and for configurations that work today, must stay as they are.

In the drag branch, the overflow is the unclamped offset minus the clamped one, so for an ordinary drag inside the bounds it is zero. The code does not treat that as a special case. As long as there is a config and the chosen factor is nonzero, it goes on to divide the overflow by the basis, take a sine and multiply by basis over factor. With a positive basis this does no harm, because the sine of zero is zero and the displayed offset equals the clamped one.

With a basis of zero, the division becomes zero by zero, which is NaN in float arithmetic. The two limits that follow don't catch it, since NaN is neither less than -1 nor greater than 1. The sine of NaN is NaN, and multiplying it by a scale of zero keeps it NaN. Adding that to the clamped offset stores NaN as the displayed offset. The overflow and the unclamped offset are stored from their own values, so they stay sound and only the displayed offset is lost.

Take bounds 0 to 100, a drag that brings the unclamped offset to 50, a positive factor of 10 and a basis of 0. The present lines compute an overflow of 0, a fraction of NaN and a scale of 0, and they store NaN. With an unclamped offset of 120 the overflow is 20, the fraction is infinite and is limited to 1, the scale is 0 and the result is 100. So the drag past the bound works and the one inside it fails. A zero basis is probably what a swipeable gets when its size or the distance between its anchors is zero.

The cause is that the calculation runs when there is nothing to resist, so I want the decision to rest on the overflow. Returning zero resistance for zero overflow gives 50 in the first example, and it is right for every basis. Testing only for a zero basis would cure the same example, but it would describe the symptom: past the bounds a zero basis already yields zero resistance, and an infinite basis inside the bounds would still multiply zero by infinity. Checking the final result for NaN would be worse, since it would also hide a bad delta or a bad bound.

One more condition on the existing nested check would be enough for the arithmetic. I prefer to move the calculation into a small private method with early returns, because there are now three separate reasons for no resistance: no config, no overflow and a zero factor. Each then reads as its own plain statement, and the drag branch keeps only the clamping and the three stores. The limiting to the range -1 to 1 can use the same clamping call the branch already applies to the offset, which gives the same values as the two comparisons.

Drags past the bounds must not move. With overflow 20, basis 40 and factor 10, the fraction is 0.5, the scale is 4 and the resistance is about 2.83, so the displayed offset is 102.83 both before and after. A negative overflow still picks the negative factor. I leave the config read where it is, ahead of the check, so the state is still read on every drag, including those that need no resistance.

One case remains open: an infinite basis together with a real overflow still gives zero times infinity. It is not clear what resistance that should mean, and it probably never comes up, so I don't want to invent an answer here. The header comment should say that an offset within the bounds adds no resistance, since that is now a promise and not a by-product of the sine.

A test should pin the zero basis from both sides: 50 inside the bounds must display 50, and 120 must display 100. It should also hold the 102.83 example and its mirror below the lower bound, plus an in-bounds drag with a positive basis. An unclamped offset of exactly 100 is worth adding, because it sits on the bound with zero overflow and today fails just like 50 does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two behaviors chosen by mode. A nonzero mode treats the target as a SwipeableState
  * and the argument as a drag delta: a running offset grows by the delta and is clamped to the
- * bounds. Any overflow adds a sine-shaped resistance, and then the displayed offset, the overflow
- * and the unclamped offset are stored. Mode 0 builds a StateSnapshot through the target function,
+ * bounds. Any overflow adds a sine-shaped resistance, while an offset within the bounds adds none,
+ * whatever the resistance basis is. Then the displayed offset, the overflow and the unclamped
+ * offset are stored. Mode 0 builds a StateSnapshot through the target function,
  * records its id in the shared open-snapshot set under the registry lock, and returns the
  * snapshot.
  */
@@ -25,6 +26,27 @@
         this.target = target;
     }
 
+    /*
+     * Returns the resistance to add to the clamped offset for the given overflow. Without overflow
+     * there is nothing to resist, so the result is zero before the basis is used at all: with a
+     * zero basis the fraction would be 0/0, and the displayed offset would become NaN.
+     */
+    private static float computeResistance(final ResistanceConfig config, final float overflow) {
+        if (config == null || overflow == 0.0f) {
+            return 0.0f;
+        }
+        final float factor = overflow < 0.0f ? config.negativeFactor : config.positiveFactor;
+        if (factor == 0.0f) {
+            return 0.0f;
+        }
+        final float basis = config.basis;
+        // With overflow 20, basis 40 and factor 10, a fraction of 0.5 gives sin(π/4)·4 ≈ 2.83 of
+        // resistance, so a clamped offset of 100 is displayed as 102.83.
+        final float fraction = RangesKt.coerceIn(overflow / basis, -1.0f, 1.0f);
+        final float scale = basis / factor;
+        return (float)Math.sin(fraction * 3.1415927f / 2) * scale;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
@@ -38,28 +60,7 @@
             // to 100 and an unclamped offset of 120, the overflow is 20.
             final float overflow = newOffset - coerceIn;
             final ResistanceConfig config = (ResistanceConfig)((SnapshotStateHolder)swipeableState.o).getValue();
-            float resistance = 0.0f;
-            if (config != null) {
-                float factor;
-                if (overflow < 0.0f) {
-                    factor = config.negativeFactor;
-                }
-                else {
-                    factor = config.positiveFactor;
-                }
-                if (factor != 0.0f) {
-                    final float basis = config.basis;
-                    // With overflow 20, basis 40 and factor 10, a fraction of 0.5 gives sin(π/4)·4
-                    // ≈ 2.83 of resistance, so the displayed offset is 102.83. A zero factor or a
-                    // missing config adds no resistance.
-                    float fraction = overflow / basis;
-                    if (fraction < -1.0f) {
-                        fraction = -1.0f;
-                    }
-                    final float scale = basis / factor;
-                    resistance = (float)Math.sin((fraction > 1.0f ? 1.0f : fraction) * 3.1415927f / 2) * scale;
-                }
-            }
+            final float resistance = computeResistance(config, overflow);
             ((MutableFloatState)swipeableState.e).setFloatValue(coerceIn + resistance);
             ((MutableFloatState)swipeableState.f_2).setFloatValue(overflow);
             ((MutableFloatState)swipeableState.g).setFloatValue(newOffset);
